The "Open settings" dialog for location only appears in a narrow case. It needs at least two permanently denied permissions, with fine location first or coarse location second. If a user permanently denies only fine location, or the platform lists the location permissions in another order or next to other permissions, no dialog appears. The user is then left with guidance that never starts and no hint why. The dialog should show whenever fine or coarse location is among the permanently denied permissions, whatever their number or order.

The permission half of this callback starts guidance when the all-granted flag `z` is true. It then decides whether to show `LocationPermissionDialog` from the `deniedForever` list. That decision rests on three fixed assumptions. The list must hold more than one entry. Fine location can only count at index 0. Coarse location can only count at index 1. The comment above the check already admits the first of these: a single permanently denied fine-location entry gives size 1, and no dialog follows.

Two inputs show the gap. With `deniedForever` = ["android.permission.ACCESS_FINE_LOCATION"], the present check fails at `size() > 1`, so nothing is shown. The user has just blocked the one permission guidance depends on. With ["android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"], the size test passes. But index 0 is coarse, not fine, and index 1 is fine, not coarse, so again no dialog. The same happens when an unrelated permission sits at index 0 and fine location at index 1. The list order comes from PermissionUtils and the platform, not from this class, so a positional test is fragile.

What I want is membership, not position. The question the dialog answers is "has the user permanently blocked location?". That is true as soon as either location permission appears anywhere in `deniedForever`. I'll keep the two permission names in one private static array next to `owner`. The test then reads as "is any entry one of these". A later change can edit the names in one spot instead of inside a compound condition.

The check moves into a small static helper that walks the list and returns true on the first match. A second helper compares one entry against the array. I considered `deniedForever.contains(...)` twice. But the file already compares permission strings through `NullChecks.areEqual`, and the loop keeps that behaviour, null entries included (probably compared safely, as before). The single `if` around the helper's result also guarantees the dialog is shown at most once, even when both fine and coarse are present. I won't bring in streams or new imports; the plain loops match the style of this class.

Some cases keep the result they have today. ["android.permission.ACCESS_FINE_LOCATION", "android.permission.CAMERA"] still shows the dialog, because fine location is there. A list with only non-location permissions, or an empty list, still shows nothing. When `z` is true, every permission was granted, so `deniedForever` should be empty and the guidance path is unaffected. The log calls, the `GuideService.startGuidance()` call and the parameter checks stay exactly where they are. The listener-group half of the class, `onIterationFinished`, is not touched.

The one change a caller or user would notice is that the dialog now appears in the cases above where it used to be silent. That is the point of the task. The constructor, both interface methods and the public `owner` field keep their signatures. The activity goes on creating this callback with itself as owner.

Two comments have to follow the new behaviour. The explanation above the check describes the size and index rule and the single-entry exception, and it would become false. The file header says the dialog shows "when location was permanently denied", which is only roughly true today. I'll make it say that fine or coarse location may appear anywhere in the permanently denied list.

A test should drive `callback` with `z` false and a spy or mocked activity, then check the dialog for each of these lists. A single fine entry shows it. A single coarse entry shows it. Coarse then fine shows it once. An unrelated permission followed by fine shows it. Only unrelated permissions show nothing. An empty list shows nothing. Calling the static helper directly with the same lists pins the membership rule without any UI.

@@ -1,8 +1,9 @@
 /*
  * Handles two unrelated callbacks on one object. As a listener-group finished event it calls
  * onChanged on the player listener it receives. As a PermissionUtils result it starts guidance
- * when all permissions were granted, and it shows LocationPermissionDialog when location was
- * permanently denied. The cast at the top of each method fails if owner is not the type that
+ * when all permissions were granted, and it shows LocationPermissionDialog when fine or coarse
+ * location appears anywhere among the permanently denied permissions, in any order and however
+ * many entries there are. The cast at the top of each method fails if owner is not the type that
  * method expects.
  */
 package app.obvevo.handlers;
@@ -28,6 +29,12 @@
  */
 public final class LocationPermissionCallback implements PermissionUtils.SingleCallback, ListenerGroup.FinishedEvent {
     public final Object owner;
+
+    /** Permissions whose permanent denial blocks guidance until the user changes them in settings. */
+    private static final String[] LOCATION_PERMISSIONS = {
+            "android.permission.ACCESS_FINE_LOCATION",
+            "android.permission.ACCESS_COARSE_LOCATION"
+    };
 
     public LocationPermissionCallback(Object owner) {
         this.owner = owner;
@@ -57,12 +64,31 @@
             GuideService.startGuidance();
             LogUtils.a("dsasdsadasd", "GuideService.create");
         }
-        // This needs at least two permanently denied entries; then the dialog shows if the first
-        // is fine location or the second is coarse location. With a single entry, such as fine
-        // location alone, size is 1 and no dialog appears.
-        if (deniedForever.size() > 1 && (NullChecks.areEqual(deniedForever.get(0), "android.permission.ACCESS_FINE_LOCATION")
-                || NullChecks.areEqual(deniedForever.get(1), "android.permission.ACCESS_COARSE_LOCATION"))) {
+        // The dialog shows once when any location permission is among the permanently denied
+        // entries, whatever its position in the list and however many entries there are.
+        if (hasLocationPermission(deniedForever)) {
             DialogViewsKt.showCustomDialog(addObveVoDetailActivity, new LocationPermissionDialog(addObveVoDetailActivity));
         }
     }
+
+    /**
+     * Returns true when the list holds at least one of LOCATION_PERMISSIONS, at any position.
+     */
+    private static boolean hasLocationPermission(List<String> permissions) {
+        for (String permission : permissions) {
+            if (isLocationPermission(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isLocationPermission(String permission) {
+        for (String location : LOCATION_PERMISSIONS) {
+            if (NullChecks.areEqual(permission, location)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
